The order in which a squad member is flattened into a Parcel is written out twice: once in the parcel constructor and once in writeToParcel. The two lists have to stay in step by hand, and the comments warn that one slip garbles every later value. The eight season counters alone make a long run of identical int calls where such a slip is easy to miss. The field order should be written down in a single place that drives both reading and writing. The parcel contents and the behaviour seen by callers must stay exactly as they are.

Today the class carries eighteen values through a Parcel. The parcel constructor reads them with readLong, readString and readInt in a fixed sequence, and writeToParcel writes them with the matching write calls in what is meant to be the same sequence. Nothing ties the two sequences together except care. The constructor's comment says that any mismatch shifts the reads and garbles every later value. The comment on writeToParcel says a new field must be added in both places at the same position. The code itself knows this is a trap and asks the reader to guard it.

The risk is sharpest in the middle and tail of the layout. After nationalityCountryFlag come eight ints in a row: matchesPlayed, minutesPlayed, substitutionsIn, substitutionsOut, goals, yellowCards, yellowRedCards and redCards. If two of them are swapped on one side only, nothing crashes, because an int read where an int was written always succeeds. The player screen would just show yellow cards as red cards. A type slip is no better. If a String is read where an int was written, the reader consumes the wrong number of bytes, and every later field becomes nonsense. The order is the real data, and it lives in two copies.

What I want is one list of fields that both directions walk. Each line of that list should name the field once and say what kind of value it is. The reading pass and the writing pass then differ only in what happens at each step, not in which steps there are. I will write a private method, transfer, that goes through the eighteen fields in today's order. For each field it calls a small step object and stores the result back: id = field.ofLong(id), name = field.ofString(name), and so on down to redCards = field.ofInt(redCards).

The step is a private nested interface with three methods, ofLong, ofString and ofInt. Each takes the current value and returns a value of the same type. There are two implementations, built by two private static factories, reading(Parcel) and writing(Parcel). The writing step writes the value it is given with writeLong, writeString or writeInt, then returns that same value, so assigning it back to the field changes nothing. The reading step ignores the value it is given and returns the next readLong, readString or readInt from the parcel. The parcel constructor becomes transfer(reading(in)), and writeToParcel becomes transfer(writing(dest)).

The code suggests a few other ways to do this, and I reject them. One is to bundle the ints with writeIntArray and createIntArray. That would shorten the lists, but it adds a length prefix and changes the bytes in the parcel. Saved instance state and intents from a running app would then no longer match a reader built from the other layout. I want the byte stream untouched. Another is to group the fields into separate person and statistics objects. That runs into the Gson mapping, because the SerializedName annotations sit on flat fields of this class, and the JSON from the server has to keep deserialising as it does now. Reflection over the declared fields is also out. Its order is not guaranteed, and it would be slower and more fragile on Android than eighteen explicit lines.

Assigning fields during writing looks odd at first. The fields are not final, though, so the assignment is legal. The writing step returns exactly what it received, so every field keeps its value after writeToParcel. A null String is handed to writeString as null and comes back as null. Nothing observable changes on the writing side, and nothing else mutates the model concurrently in this class.

On the reading side, the arguments handed to the step are the fields' defaults at that moment in construction: 0 for the numbers and null for the strings. The reading step never looks at them. Each field ends up holding exactly what the old constructor assigned it, because the calls happen in the same order with the same types.

Here is a concrete check. Take a member with id 7, name "A", position null, number 10, and all other values at their Gson defaults. Today writeToParcel issues writeLong(7), writeString("A"), writeString(null), writeInt(10), writeString(null), writeString(null), then two writeInt(0), two writeString(null), and eight writeInt(0). The new writing pass issues that very same sequence of calls, because transfer lists the fields in that order with those types. Reading that parcel today yields id 7, name "A", position null, number 10 and so on. The reading pass yields the same values, since readLong, readString and readInt are called in the identical order.

Now take a member whose goals is 3 and redCards is 1. Under the old code, a future edit that adds a field to the parcel constructor but forgets writeToParcel would leave redCards reading whatever follows it, or fail at the end of the data. Under the new code, adding the field means adding one line to transfer, and both directions pick it up at once. The comment on writeToParcel will say exactly that, replacing the instruction to edit two places.

Several comments have to change with the code. The constructor's comment describes reading eighteen fields in the same order writeToParcel writes them, with a warning about mismatches. It will say instead that it reads them in the order transfer lists them. The writeToParcel comment about adding new fields in two places becomes false, so it will say that one line in transfer suffices. The file header says the class carries all eighteen fields through a Parcel. That stays true, and I will add that the order is listed once and shared by both directions. The header's later statement that getPlayerBirthDayAge is the only computation still holds, since the new helpers only move values.

Callers are unaffected. The Creator still calls new SquadModel(in), describeContents still returns 0, and every public getter keeps its name and result. MatchEventsFragment and the player list and detail screens receive the same objects with the same values after a round trip. The nested interface and both factories are private, so nothing new leaks into the public surface. I use anonymous classes for the two steps, matching how CREATOR is already written in this file, rather than lambdas.

A test should parcel a fully populated instance and read it back through CREATOR. It should set a distinct nonzero value in every numeric field and a distinct string in every String field, then assert all eighteen getters. A second case should leave the strings null and the numbers at 0 and check they survive as null and 0. A third should compare the raw bytes, via Parcel.marshall, of an instance written by the new writeToParcel against a parcel built by hand with the old sequence of write calls. That pins down that the layout is byte for byte the same.

One last detail is that writeToParcel ignores flags today and keeps ignoring it, since none of the fields are Parcelable objects that would care about PARCELABLE_WRITE_RETURN_VALUE. Placement keeps the file readable. transfer sits right after writeToParcel, so the list is next to the two methods that use it. The interface and factories go after CREATOR, with the other plumbing, ahead of the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one squad member as Gson reads it and carries it through a Parcel with all eighteen
- * fields. The getters return stored values unchanged, and getPlayerBirthDayAge is the only
+ * fields, whose order is listed once and shared by reading and writing. The getters return
+ * stored values unchanged, and getPlayerBirthDayAge is the only
  * computation: it turns the raw birthdate string into an age at a time the caller supplies.
  * Numbers missing from the JSON stay 0 and strings stay null, and both pass through the parcel as
  * they are.
@@ -77,54 +78,47 @@
     private int redCards;
 
     /**
-     * Reads the eighteen fields in the same order writeToParcel writes them. The fields mix long,
-     * int and String values, so any mismatch in order shifts the reads and garbles every later
-     * value.
+     * Reads the eighteen fields back in the order that transfer lists them, which is the same
+     * order writeToParcel uses to write them.
      */
     protected SquadModel(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        position = in.readString();
-        number = in.readInt();
-        portraitImage = in.readString();
-        birthdate = in.readString();
-        height = in.readInt();
-        weight = in.readInt();
-        nationality = in.readString();
-        nationalityCountryFlag = in.readString();
-        matchesPlayed = in.readInt();
-        minutesPlayed = in.readInt();
-        substitutionsIn = in.readInt();
-        substitutionsOut = in.readInt();
-        goals = in.readInt();
-        yellowCards = in.readInt();
-        yellowRedCards = in.readInt();
-        redCards = in.readInt();
-    }
-
-    /**
-     * Any new field must be added both here and in the parcel constructor, at the same position.
+        transfer(reading(in));
+    }
+
+    /**
+     * Writes the eighteen fields in the order that transfer lists them. A new field only needs
+     * one line in transfer to be carried both ways.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(position);
-        dest.writeInt(number);
-        dest.writeString(portraitImage);
-        dest.writeString(birthdate);
-        dest.writeInt(height);
-        dest.writeInt(weight);
-        dest.writeString(nationality);
-        dest.writeString(nationalityCountryFlag);
-        dest.writeInt(matchesPlayed);
-        dest.writeInt(minutesPlayed);
-        dest.writeInt(substitutionsIn);
-        dest.writeInt(substitutionsOut);
-        dest.writeInt(goals);
-        dest.writeInt(yellowCards);
-        dest.writeInt(yellowRedCards);
-        dest.writeInt(redCards);
+        transfer(writing(dest));
+    }
+
+    /**
+     * The single list of parcelled fields. Each line hands the current value to the field step and
+     * stores what it returns: a writing step writes the value and returns it unchanged, a reading
+     * step ignores it and returns the next value from the parcel. The fields mix long, int and
+     * String values, so the order here is the parcel layout.
+     */
+    private void transfer(ParcelField field) {
+        id = field.ofLong(id);
+        name = field.ofString(name);
+        position = field.ofString(position);
+        number = field.ofInt(number);
+        portraitImage = field.ofString(portraitImage);
+        birthdate = field.ofString(birthdate);
+        height = field.ofInt(height);
+        weight = field.ofInt(weight);
+        nationality = field.ofString(nationality);
+        nationalityCountryFlag = field.ofString(nationalityCountryFlag);
+        matchesPlayed = field.ofInt(matchesPlayed);
+        minutesPlayed = field.ofInt(minutesPlayed);
+        substitutionsIn = field.ofInt(substitutionsIn);
+        substitutionsOut = field.ofInt(substitutionsOut);
+        goals = field.ofInt(goals);
+        yellowCards = field.ofInt(yellowCards);
+        yellowRedCards = field.ofInt(yellowRedCards);
+        redCards = field.ofInt(redCards);
     }
 
     @Override
@@ -143,6 +137,64 @@
             return new SquadModel[size];
         }
     };
+
+    /**
+     * One step over the parcel layout, typed by the kind of value at that position.
+     */
+    private interface ParcelField {
+        long ofLong(long value);
+
+        String ofString(String value);
+
+        int ofInt(int value);
+    }
+
+    /**
+     * Steps that ignore the given value and return the next one read from the parcel.
+     */
+    private static ParcelField reading(final Parcel in) {
+        return new ParcelField() {
+            @Override
+            public long ofLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String ofString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int ofInt(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    /**
+     * Steps that write the given value to the parcel and return it unchanged.
+     */
+    private static ParcelField writing(final Parcel dest) {
+        return new ParcelField() {
+            @Override
+            public long ofLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String ofString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int ofInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
 
     public long getId() {
         return id;
